The foot row under a comment in the comments sheet should tell the user what is still behind it. When more replies remain on the server, it only says 展开更多, so nobody can tell whether 2 or 200 replies are left. Please show the number of replies still to load instead. The row should also stay truthful after posting: replying to a collapsed comment whose replies are all loaded opens the comment, yet the foot keeps offering to expand it. It should then offer 收起. The other foot labels and the paging itself stay as they are.

The replyBean observer finishes each page by comparing the loaded child count of currentFirstNode with replyBean.count. It stores only the boolean answer in hasNext and then picks one of two fixed labels. Both numbers needed for a remaining count are therefore at hand in that spot, but the difference between them is thrown away. With 4 replies loaded of 10, the foot reads 展开更多, and it reads exactly the same with 4 loaded of 200.

The second gap is in the replyCommentBean observer. When the target of a posted reply is a collapsed FirstNode, expandOrCollapse opens it so that the new child is visible, but nothing in that branch touches the foot. If all replies were already loaded and the user had collapsed them, the foot still carries its 展开…条回复 text and isExpand is still false, although the comment is now open. The next tap goes through footClick, finds isExpanded true and collapses the comment, which is the opposite of what the label promises.

For the first gap I compute the difference once, as a local named left, and derive both the flag and the label from it. The flag keeps its meaning, because a child count below the total is the same condition as left being above zero. The label becomes 展开剩余 followed by left and 条回复, which matches the wording that the collapsed state already uses. footClick goes on reading hasNext as before, so the choice between paging and toggling does not move.

I considered replacing the boolean map with a map of remaining counts. That would make the number available everywhere, but no other place needs it: the label is only written when a page arrives, and a posted reply does not change how many older replies are still unloaded. A changed map type would also disturb the condition in footClick without giving the user anything. A local value in the observer is enough.

For the second gap I need the collapse label in a third place, since the observer and the toggle branch of footClick already write it separately. Copying it again invites the same kind of drift, so one small private function, showToggleFoot, takes the comment, its foot and the expansion state that the label should describe. It sets content and isExpand and notifies the foot row. The observer uses it when nothing is left, footClick uses it for both directions, and the posting branch uses it after opening a comment.

The expansion state is a parameter and is not read from the comment, because footClick refreshes the foot before the children change. At that moment isExpanded still holds the old value, so the function has to be told the state that is about to apply. Keeping this order also means that the foot's position is looked up while the list still has its old shape. That lookup gives the same index as the footPosition used today, because currentFootNode is the clicked node itself.

In the posting branch the call is guarded by hasNext being exactly false. A comment that has never been paged has no entry, and its foot has to keep offering the first load, because the next tap will request a page and not collapse anything. An entry of true likewise means that the next tap pages, so 收起 would be wrong there too. Only the fully loaded case toggles, and only that case gets the toggle label. The foot comes from baseNode.footNode, since currentFootNode may belong to a different comment.

Two examples make this concrete. A page that brings a comment to 4 loaded replies with replyBean.count at 10 stores true and shows 展开更多 today; it will store true and show 展开剩余6条回复. When the count reaches 10 of 10, left is 0, the flag is false and the label is 收起 with isExpand true, both today and afterwards. For posting, take a fully loaded, collapsed comment with a reply_count of 3. Its foot says 展开3条回复, and today it still says so after the reply has opened the comment. With the change it says 收起, and the next collapse shows 展开4条回复, because reply_count has grown by one.

One limit is worth knowing. The remaining number counts direct replies, since that is what is compared with replyBean.count, whereas reply_count probably also includes replies to replies. The two labels can therefore differ in what they count, so I keep them worded differently, with 剩余 only in the paging label. If the server total ever falls below the loaded count, left is negative and is treated as nothing left, which matches the present comparison.

The activity that hosts the sheet only constructs it and calls setVideoBean, so nothing changes for it. A test should feed a reply page with fewer children than its count and check the number in the foot. It should also check that a complete page gives 收起, and that posting to a collapsed comment changes the foot when its replies are all loaded but leaves it alone when the comment has never been paged.

@@ -177,6 +177,11 @@
                     // row.
                     if (!baseNode.isExpanded) {
                         mAdapter.expandOrCollapse(mAdapter.getItemPosition(baseNode))
+                        // A fully loaded comment's foot only toggles, so it has to offer to
+                        // collapse now; any other foot still offers to load replies.
+                        if (hasNext[baseNode.id] == false) {
+                            showToggleFoot(baseNode, baseNode.footNode, true)
+                        }
                     }
                     mAdapter.nodeAddData(baseNode, it.addPosition, node)
                     // reply_count feeds the foot label shown when the comment is collapsed, so it
@@ -258,19 +263,19 @@
                     mAdapter.getItemPosition(currentFirstNode)
                 )
                 // More replies remain while the loaded child count is below the server total, e.g.
-                // 4 loaded of 10 gives true. This comment's flag is the only state footClick uses
+                // 4 loaded of 10 leaves 6. This comment's flag is the only state footClick uses
                 // to decide between paging and toggling.
-                hasNext[currentFirstNode.id] = currentFirstNode.childNode?.size!! < replyBean.count
-                // With more to load, the foot offers to load more and is marked not expanded;
-                // otherwise it offers to collapse and is marked expanded.
-                if (hasNext[currentFirstNode.id]!!) {
-                    currentFootNode.content = "展开更多"
+                val left = replyBean.count - currentFirstNode.childNode?.size!!
+                hasNext[currentFirstNode.id] = left > 0
+                // With more to load, the foot tells how many replies are left and is marked not
+                // expanded; otherwise it offers to collapse and is marked expanded.
+                if (left > 0) {
+                    currentFootNode.content = "展开剩余${left}条回复"
                     currentFootNode.isExpand = false
+                    mAdapter.notifyItemChanged(mAdapter.getItemPosition(currentFootNode))
                 } else {
-                    currentFootNode.content = "收起"
-                    currentFootNode.isExpand = true
-                }
-                mAdapter.notifyItemChanged(mAdapter.getItemPosition(currentFootNode))
+                    showToggleFoot(currentFirstNode, currentFootNode, true)
+                }
             })
 
             // Header text; setVideoBean seeds it with the video's comment_count.
@@ -388,6 +393,17 @@
             inputDialog.setVideoId(videoId)
             inputDialog.show()
         }
+    }
+
+    /**
+     * Labels the foot of a comment whose replies are all loaded and refreshes the foot row.
+     * isExpanded is the state the label should describe, which footClick passes before the
+     * children actually change.
+     */
+    private fun showToggleFoot(firstNode: FirstNode, footNode: FootNode, isExpanded: Boolean) {
+        footNode.content = if (isExpanded) "收起" else "展开${firstNode.reply_count}条回复"
+        footNode.isExpand = isExpanded
+        mAdapter.notifyItemChanged(mAdapter.getItemPosition(footNode))
     }
 
     override fun footClick(view: View, data: BaseNode) {
@@ -428,17 +444,12 @@
                 // Nothing left to load, so the foot toggles: collapsing puts reply_count in the
                 // label, expanding shows the collapse label, and the foot row is refreshed before
                 // the children change.
-                if (currentFirstNode.isExpanded) {
-                    //已展开
-                    currentFootNode.content = "展开${currentFirstNode.reply_count}条回复"
-                    currentFootNode.isExpand = false
-                    mAdapter.notifyItemChanged(footPosition)
+                val expand = !currentFirstNode.isExpanded
+                showToggleFoot(currentFirstNode, currentFootNode, expand)
+                if (expand) {
+                    mAdapter.expand(position, true, true)
+                } else {
                     mAdapter.collapse(position, true, true)
-                } else {
-                    currentFootNode.content = "收起"
-                    currentFootNode.isExpand = true
-                    mAdapter.notifyItemChanged(footPosition)
-                    mAdapter.expand(position, true, true)
                 }
             }
         }
